Once a WifiLinkLayer has been disconnected, it can never connect again: any later connect call on the same object fails at once, without trying the device. Allow connect to be called again after disconnect, so that a caller can retry or resume a session without building a new link layer. Reading started for the earlier session must not carry over into the new one; callers call config again after reconnecting.

The cause is flagOnInterruptConnect. Its comment states that disconnect sets it, that nothing in the class clears it, and that later bind and connect loops therefore end at once. So connect stores the listener, calls connectSocketServer with the full COMMON_TIMEOUT, gets false back straight away and logs "connect failed!". That outcome looks the same as a device that does not answer, although no port has been tried.

The natural place to clear the flag is connect itself, just before connectSocketServer runs. Clearing it at the end of disconnect would defeat its purpose, because a loop still running on another thread could miss the short moment when it is true. Clearing it on entry to connect keeps the stop request standing until the caller asks for a new connection. I also make the field volatile: now that it goes both ways, a loop on one thread has to see a value set from another.

Clearing the flag alone opens a second problem. The read thread loops on flagOnIsConnect only, and that is an instance-wide flag which becomes true again after a successful reconnect. If the old thread is still busy, for instance inside a slow listener callback, it can miss the false period entirely and go on reading. It would then compete with the thread that the next config call starts, and each would get part of the incoming data. I give every reconnect its own number in mConnectSession, have config capture the current one, and let the loop run only while the two match. Comparing sockets instead would also end the thread when connect is called twice with no disconnect in between, which is a change nobody needs, so the number moves only when a disconnect has come before.

Take connect, disconnect, connect on one object. At present the flag is true at the third call, so the attempt ends immediately. With the change, the third call finds the flag true, moves mConnectSession from 0 to 1, clears the flag and enters connectSocketServer with the whole COMMON_TIMEOUT available. A read thread started in the first session holds 0, so its next loop check fails even though flagOnIsConnect is true again. For a first connect the flag is false, the number stays 0 and nothing differs. The number has to move before flagOnIsConnect can become true, which holds because both steps come ahead of the connection attempt.

A disconnect issued while the second connect is pending still sets the flag after it was cleared, so the loop still stops. One ordering does change: if disconnect finishes before a connect queued on another thread begins, that connect now goes ahead. A test should pin down that a reconnect reaches a local server socket, that config afterwards delivers its data, and that a reader held in its callback across the reconnect takes no bytes from the new session.

@@ -56,10 +56,16 @@
      */
     private volatile boolean flagOnIsConnect;
     /**
-     * Set only by disconnect and never cleared in this class, so later bind and connect loops on
-     * this instance end at once.
-     */
-    private boolean flagOnInterruptConnect;
+     * Set by disconnect to end a bind or connect loop that is still running, and cleared when
+     * connect is called again. Volatile because the loops check it while disconnect sets it from
+     * another thread.
+     */
+    private volatile boolean flagOnInterruptConnect;
+    /**
+     * Goes up by one each time connect follows a disconnect. A read thread keeps the number it was
+     * started with, so one left over from an earlier session does not read from the new socket.
+     */
+    private volatile int mConnectSession;
     private ConfigListener mConfigListener;
     private ConnectListener mConnectionListener;
     private Context mContext;
@@ -211,11 +217,14 @@
         mConfigListener = configListener;
         // Each call starts a new read thread on the current socket. The thread ends as soon as
         // flagOnIsConnect is false, so config only works after connect has succeeded.
+        // It also ends once connect has been called again after a disconnect, so config has to be
+        // called anew for each such session.
+        final int session = mConnectSession;
         readThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (flagOnIsConnect) {
+                while (flagOnIsConnect && session == mConnectSession) {
                     try {
                         // With a 64-byte buffer, a longer message arrives across several onRead
                         // calls.
@@ -271,6 +280,13 @@
 
         mConnectionListener = connectionListener;
 
+        // A previous disconnect leaves the interrupt flag set. Start a new session before clearing
+        // it, so the old read thread is already outdated when flagOnIsConnect becomes true again.
+        if (flagOnInterruptConnect) {
+            mConnectSession++;
+            flagOnInterruptConnect = false;
+        }
+
         if (!connectSocketServer(getSoftApDefaultIp(), SERVER_SOCKET_PORTS, COMMON_TIMEOUT)) {
             Logger.i(TAG, "connect failed!");
             mConnectionListener.onConnectionStateChange(CONNECT_FAILED, "", "");
